When alias registration keeps timing out with result 6002, the push manager retries every second with no end. If the push service stays unreachable, for example with the device offline, this loop runs for the whole life of the process, firing a registration call every second and never reporting that it gave up. Retries should stop after a bounded number of attempts by default, and a log line should say when that happens. The limit should be adjustable by the app, including a way to keep today's unlimited behaviour and a way to disable retrying.

Both `setAlias` overloads call `JPushInterface.setAliasAndTags` with the id and no tags, and hand it an anonymous `TagAliasCallback`. In `gotResult`, code 0 logs "success". Code 6002 posts a `Runnable` through `new Handler().postDelayed(..., 1000)` that calls the same public overload again. Nothing carries state from one attempt to the next, so each retry looks exactly like the first call. The comment in the String overload already admits this: retries repeat for as long as the result stays 6002.

That is where the problem comes from. A timeout usually means the push service is unreachable, and that can last for minutes or hours. With no counter, the manager keeps the radio busy and keeps queuing callbacks forever. Nothing ever marks the point where registration has in fact failed. At login the program calls `PushManager.getInstance(context).setAlias(user)`, so one login with bad connectivity is enough to start this loop.

The fix is to track how many retries a sequence has already made. Each public overload becomes a thin entry point that calls a private overload taking a `retryCount`, starting at 0. The 6002 branch schedules the next attempt with `retryCount + 1`. Before it schedules, it checks a small helper, `canRetry(retryCount)`, that compares the count against a configurable `maxRetryCount`. When the limit is reached, the branch logs "set alias timeout, gave up after N retries" through the same `LogUtils.e(PushManager.class, ...)` call used for success, and breaks without posting anything.

I keep the count as a method parameter, not as a field on the singleton. `PushManager` is a process-wide instance. A field counter would be shared between overlapping sequences, for example a String call and a User call in flight together, and would need resetting at the right moment. A parameter captured as a final local belongs to one sequence only and needs no reset. I also keep the two overloads separate and do not make the User one delegate to the String one with `user.getId()`. The header comment states that the User overload reads `getId()` again on each retry, and I do not want to change that quietly. The private User overload still passes `user` to the next attempt.

For configuration I add `setMaxRetryCount(int)`. A value of 0 means no retry at all: the first 6002 logs the give-up. Any negative value means no limit, which keeps the old behaviour available to anyone who relies on it. `canRetry` returns `maxRetryCount < 0 || retryCount < maxRetryCount`. The default is a named constant, `DEFAULT_MAX_RETRY_COUNT = 10`, so the bounded behaviour applies without any caller changes. Ten retries at one second each gives roughly ten seconds of effort, enough to ride out a short timeout.

Here is an example under the default. The service returns 6002 every time. Today the callback reposts forever. With the change, the first call runs with `retryCount` 0, and `canRetry(0)` is true because 0 < 10, so it reposts with 1. This continues until the callback sees `retryCount` 10. Then 10 < 10 is false, so it logs "set alias timeout, gave up after 10 retries" and stops. That makes eleven calls to `setAliasAndTags` in total. Second example: after `setMaxRetryCount(0)`, the first 6002 finds `canRetry(0)` false because 0 < 0 fails, and logs "gave up after 0 retries" with no `Handler` posted. After `setMaxRetryCount(-1)`, every 6002 reposts, exactly as today.

Other codes are unaffected. Code 0 still logs success. Codes other than 0 and 6002 still fall through the switch silently, so the comment saying any other code is neither logged nor retried stays true. I do need to mend the comment inside the 6002 branch, which currently says retries continue while the result stays 6002. I also update the file header so it mentions the configurable limit and `setMaxRetryCount` by name, since apps must call it by that name to change the limit.

One edge case is that `maxRetryCount` is read when each callback runs, not when the sequence starts. Changing the limit while a sequence is in flight therefore affects that sequence. Lowering it below the current count stops at the next timeout, and raising it lets the sequence continue. That seems reasonable, and it avoids copying the limit into every closure. The field is a plain `int` written from app code and read in callbacks. A missed update between threads would at most cost one extra or one fewer retry, so I don't add synchronization for it.

For callers, the public signatures `setAlias(String)` and `setAlias(User)` are unchanged, and the login call compiles and behaves the same except that a run of timeouts now ends after the default cap. The User overload still dereferences `user` directly, so the non-null requirement noted there still holds. Nothing about the alias value, the null tag set or the one-second delay changes, so nothing on the push server side is affected.

A test should fake the callback results and pin down several cases. A default sequence that always gets 6002 must make exactly eleven registration calls and log the give-up message with 10. A limit of 0 must make one call and log with 0. A negative limit must keep reposting. A success after a few timeouts must log "success" and stop without a give-up message. It should also check that two overlapping sequences, one per overload, count independently.

@@ -1,7 +1,8 @@
 /*
  * Registers the current user's id as the JPush alias so pushes can be addressed to that user,
- * retrying on one result code. Both setAlias overloads send the id with no tags and handle the
- * result the same way. The User overload reads user.getId() again on each retry.
+ * retrying on one result code up to a configurable number of times (setMaxRetryCount). Both
+ * setAlias overloads send the id with no tags and handle the result the same way. The User
+ * overload reads user.getId() again on each retry.
  */
 package com.quariza.customer.manager;
 
@@ -21,6 +22,10 @@
     //单例模式(懒汉式)
     private static PushManager mInstance;
     private Context context;
+    //6002超时后的默认最大重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    //最大重试次数，小于0表示不限次数
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public static PushManager getInstance(Context context) {
         if (mInstance == null) {
@@ -38,11 +43,28 @@
     }
 
     /**
+     * 设置超时(6002)后的最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数，0表示不重试，小于0表示不限次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean canRetry(int retryCount) {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
      * 设置别名
      *
      * @param userId 别名，唯一
      */
     public void setAlias(final String userId) {
+        setAlias(userId, 0);
+    }
+
+    private void setAlias(final String userId, final int retryCount) {
         JPushInterface.setAliasAndTags(context, userId, null, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
@@ -53,12 +75,16 @@
                         LogUtils.e(PushManager.class, "success");
                         break;
                     case 6002://超时，1秒后重新设置别名
-                        // Each retry is a fresh setAliasAndTags call, and retries repeat for as
-                        // long as the result stays 6002.
+                        // Each retry is a fresh setAliasAndTags call; retries stop once
+                        // maxRetryCount is reached (a negative limit retries without end).
+                        if (!canRetry(retryCount)) {
+                            LogUtils.e(PushManager.class, "set alias timeout, gave up after " + retryCount + " retries");
+                            break;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setAlias(userId);
+                                setAlias(userId, retryCount + 1);
                             }
                         }, 1000);
                         break;
@@ -73,6 +99,10 @@
      * @param user 用户，以其id作为别名
      */
     public void setAlias(final User user) {
+        setAlias(user, 0);
+    }
+
+    private void setAlias(final User user, final int retryCount) {
         // user must be non-null, since getId is called on it directly.
         JPushInterface.setAliasAndTags(context, user.getId(), null, new TagAliasCallback() {
             @Override
@@ -82,10 +112,14 @@
                         LogUtils.e(PushManager.class, "success");
                         break;
                     case 6002://超时，1秒后重新设置别名
+                        if (!canRetry(retryCount)) {
+                            LogUtils.e(PushManager.class, "set alias timeout, gave up after " + retryCount + " retries");
+                            break;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setAlias(user);
+                                setAlias(user, retryCount + 1);
                             }
                         }, 1000);
                         break;
